The comment-success dialog can only be closed by a tap on the confirm button or the content area. Back and outside touches are disabled, so a user who ignores it is stuck with it on screen. Callers also never learn when the content tap closes it, because that path reports nothing.

Screens should be able to ask the dialog to close on its own after a chosen delay, and be told how it closed: by confirm, by a content tap, or by the timeout. Without a delay, and for the confirm button, the dialog must behave exactly as it does today.

Right now the builder sets up a modal dialog. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says this leaves the two click targets as the only way to close the dialog. In onClick, the confirm view dismisses and then calls mListener.onComfirm() when a listener is set. The content view only dismisses. So a success message stays up until the user touches it. The content tap is also a silent exit: any screen that wants to move on once the dialog is gone learns nothing. The listener has a single default method, so a caller has no hook for that case.

What I want is an opt-in auto-close. A caller gives a delay in milliseconds, and the dialog dismisses itself once that time has passed while it is on screen. The listener then reports how the dialog closed. I will add two default methods to OnListener, onContentClick and onAutoClose, beside the existing onComfirm. Both are default no-ops, like onComfirm. The callers build anonymous OnListener instances and override onComfirm, so they still compile and behave the same without touching them.

The hard part is when the countdown starts. The builder never sees show() here, because that lives in BaseDialog.Builder. I would rather not override a method whose signature I would have to guess. Starting the timer in the setter is wrong, since the setter runs before the dialog is shown. I also do not want to depend on a show or dismiss listener API in the base builder whose exact shape still has to be checked. The confirm TextView is already held as mComfirm, and a plain View.OnAttachStateChangeListener on it tells me exactly when the dialog's window contains the view. When it attaches, I schedule the close. When it detaches, I remove the pending callback. That way, a dismiss from anywhere cancels the timer, whether from onClick, from mAutoDismiss, or from code that calls dismiss() on the builder directly. No stale runnable is left to fire later.

The timer itself is a final Runnable field, mAutoCloseRunnable. It calls dismiss() and then mListener.onAutoClose() if a listener is set, which is the same order the confirm branch uses. It is an anonymous Runnable, so dismiss() inside it resolves to the enclosing builder's dismiss(). I post it with mComfirm.postDelayed, so it runs on the main thread, and I remove it with mComfirm.removeCallbacks. Both calls are on a view the class already owns, so I need no new Handler and no new import beyond View, which is already imported.

A small private helper, scheduleAutoClose, always removes any pending runnable first. It then posts only when mAutoCloseDelay is greater than zero and mComfirm.getWindowToken() is non-null. The window-token check stands in for "the dialog is showing" and works on every API level, unlike isAttachedToWindow. During onViewAttachedToWindow the token is already set, so the attach path schedules correctly. The setter calls the same helper, which covers a caller who changes the delay while the dialog is already up: the countdown restarts from the new value. Before showing, the token is null, so the setter only stores the value and the attach callback picks it up later. A delay of zero or less means no auto-close, and the default is 0, so a caller who never sets it gets exactly today's behaviour.

onClick now removes the pending runnable before anything else. The detach callback would remove it anyway, but dismissing with the iOS animation style may keep the view attached briefly. A timeout firing between the tap and the detach would dismiss twice and report two outcomes. With the runnable removed first, each close reports exactly one callback. The content branch keeps its dismiss() and then calls mListener.onContentClick() when a listener is set. The confirm branch and the mAutoDismiss check keep their current behaviour and order.

Here is a worked example. Say a caller sets a 3000 ms delay and shows the dialog. Today nothing happens until the user taps. With the change, about 3000 ms after the views attach, the dialog dismisses and onAutoClose runs once. If the user taps the content area at 1000 ms, today the dialog closes with no callback. With the change, the pending close is removed, the dialog dismisses, onContentClick runs, and onAutoClose never fires. A caller that sets no delay and taps confirm gets dismiss() followed by onComfirm(), the same as now.

Two comments become false and need mending. The file header says a content tap dismisses with no callback and describes only the two click paths. It has to mention the optional delay and the new callbacks. The constructor comment claims the two click targets are the only way to close the dialog. After the change, that holds only for the user, with the auto-close as the other route, so I will say that.

I am leaving mAutoDismiss alone, including its double dismiss() when set. Changing it would shift behaviour for any caller that sets it, and it is a separate question. I am also not changing the builder's generic parameter or the onComfirm spelling, since both are names other code rests on.

A test should pin down a few things. With no delay set, nothing is posted and a content tap reports onContentClick only. With a delay, the dialog closes and onAutoClose fires exactly once after the delay. A tap before the delay cancels the timeout. Dismissing the dialog programmatically leaves no callback pending. Setting the delay while the dialog is showing restarts the countdown from the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed comment-success dialog that ignores the back key and outside touches, so it closes
- * only through its own views. The confirm button dismisses the dialog and then calls the
- * listener's onComfirm if a listener is set. A tap on the content area dismisses with no callback.
- * The setters return the builder so calls can be chained before showing.
+ * only through its own views, or after an optional auto-close delay. The confirm button dismisses
+ * the dialog and then calls the listener's onComfirm if a listener is set. A tap on the content
+ * area dismisses and then calls onContentClick; the auto-close dismisses and then calls
+ * onAutoClose. The setters return the builder so calls can be chained before showing.
  */
 package com.fennovel.main.widget.dialog;
 
@@ -34,6 +35,19 @@
         //对话框的监听
         private OnListener mListener;
 
+        // Delay in milliseconds before the dialog closes itself; 0 or less means never.
+        private long mAutoCloseDelay = 0;
+
+        private final Runnable mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onAutoClose();
+                }
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.main_dialog_comment_success);
@@ -46,8 +60,22 @@
             mComfirm.setOnClickListener(this);
             mContent.setOnClickListener(this);
 
-            // Together with the next line, this leaves the two click targets as the only way to
-            // close the dialog.
+            // The auto-close countdown runs only while the dialog is on screen and is dropped as
+            // soon as the dialog goes away, however it was closed.
+            mComfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoClose();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mComfirm.removeCallbacks(mAutoCloseRunnable);
+                }
+            });
+
+            // Together with the next line, this leaves the two click targets as the only way for
+            // the user to close the dialog, apart from the optional auto-close.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
@@ -55,6 +83,23 @@
         public CommemtSuccessDialog.Builder setAutoDismiss(boolean aesBoolean) {
             mAutoDismiss = aesBoolean;
             return this;
+        }
+
+        /**
+         * 设置自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭
+         */
+        public CommemtSuccessDialog.Builder setAutoCloseDelay(long millis) {
+            mAutoCloseDelay = millis;
+            scheduleAutoClose();
+            return this;
+        }
+
+        private void scheduleAutoClose() {
+            mComfirm.removeCallbacks(mAutoCloseRunnable);
+            // A window token means the dialog is showing; otherwise the attach callback starts it.
+            if (mAutoCloseDelay > 0 && mComfirm.getWindowToken() != null) {
+                mComfirm.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+            }
         }
 
 
@@ -66,6 +111,8 @@
         @SingleClick
         @Override
         public void onClick(View view) {
+            // A tap closes the dialog itself, so a pending auto-close must not fire afterwards.
+            mComfirm.removeCallbacks(mAutoCloseRunnable);
             // When enabled, any handled click closes the dialog before the view check below.
             if (mAutoDismiss) {
                 dismiss();
@@ -78,6 +125,9 @@
                 }
             } else if (view == mContent) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onContentClick();
+                }
             }
         }
 
@@ -93,6 +143,16 @@
          */
         default void onComfirm(){}
 
+        /**
+         * 点击内容区域关闭
+         */
+        default void onContentClick(){}
+
+        /**
+         * 到时间自动关闭
+         */
+        default void onAutoClose(){}
+
     }
 
 }
